The download question dialog counts as cancelled whenever it ends without OK, but the connection setup made for the download is only undone by the cancel action itself. If the dialog goes away some other way, for example because its parent window is disposed, callers are told it was cancelled while the device Ethernet connection stays in place of the project connection and the DHCP download flag stays set. Every ending that reads as cancelled should leave the connection state as a press on Cancel does, and undo it only once. Confirming with OK must leave that state alone.

The dialog makes two promises that drift apart. The `cancelled` field starts as true, and its comment says that a dialog closed any way other than OK reads as cancelled. The work that belongs to a cancellation, putting the project connection back and clearing the DHCP download flag, sits only in `processCancelAction`. So the flag covers every ending except OK, while the cleanup covers exactly one route.

The cause is that the cleanup is tied to an action and not to the outcome. If the parent shell is disposed while the question is open, SWT disposes the child widgets with it, and nothing in that path calls `processCancelAction`. Whether the base class forwards the title bar close button to the cancel action still has to be checked. I don't want the correctness of the connection state to hang on that answer, so I look for a point that every ending passes.

Take a concrete state: the project connection slot holds the device connection D, the temp slot holds the saved project connection P, `usingDeviceEthernetConnection()` is true and the DHCP download flag is true. The parent shell is now disposed. With the present lines, `isCancelled()` returns true, yet the slot still holds D, P is still parked in the temp slot, and both flags are still true. Later project work would probably run against the wrong connection.

Disposal of the input pane is the point I choose. `createInputPane` already builds `inputCompo`, and its disposal accompanies the end of the window however that end comes about. A dispose listener there can look at `cancelled` and undo the setup if it is true. In the example, the listener runs, the project connection becomes P, the temp slot becomes null, and both flags become false, which is exactly what a press on Cancel gives.

The OK route has to stay out of this. The field comment states that only `processOKAction` sets `cancelled` to false. I rely on that happening before the base class closes the window, which is the natural order but worth confirming while testing. For the same starting state with OK pressed, the listener then finds false and does nothing, so D stays in the project slot and the DHCP flag stays true, and the download can go ahead as it does today.

I consider reacting to the shell's close event instead. That would catch the title bar, but a shell that is disposed directly never sends a close event, so the parent case would remain open. I also consider leaving the cleanup to callers after they see `isCancelled()`. That spreads knowledge of the temp slot to every place that opens the dialog, when the dialog already owns this step for the ordinary cancel.

The restore steps move into one private method, `unwindConnectionSetup`, so that both routes share a single sequence. The order inside is unchanged: the saved connection is put back first, then the temp slot is cleared, then the device flag is reset, and the DHCP flag is cleared regardless of whether a device connection was in use. Clearing the temp slot before reading it would lose P, so that order matters.

An ordinary Cancel can now reach this method twice, once from the listener when the base cancel disposes the pane and once from `processCancelAction` afterwards. The connection restore would already be harmless the second time, because its condition is false by then, but the DHCP reset has no condition. A boolean field records that this dialog has done its undo. It also protects against a late disposal: if the pane were disposed some time after the cancel action, the listener could otherwise reset state that a newer download had just set up.

I keep the explicit call in `processCancelAction` and do not rely on the listener alone. If the base cancel merely hides the window, or disposes it later, the undo still happens before the cancel action returns, as it does now. The assignment `cancelled = true` moves ahead of the base call, because the listener may run inside that call and needs to read the right value. Normally the field is true anyway, but an OK that set it to false without closing the window would otherwise leave the listener looking at a stale answer.

There is one small shift in timing. At present the base cancel completes before the connection state is touched. Afterwards the undo may run while the base cancel is still disposing the window. The steps only exchange values on `MultiConnectionManager` and touch no widget of the dialog, so this should make no difference to the window. It is still worth a glance at whether the base cancel reads the connection after disposal, which I think unlikely.

Comments need attention too. The file header describes the unwinding as something Cancel does, which becomes too narrow, and the remark that the base cancel runs first and the remaining steps undo the setup is no longer accurate. The comment on `cancelled` should mention that the listener depends on it. `isCancelled()` deserves a short description, since its answer now also tells the caller that the connection state is back to normal once the dialog has closed.

Tests should pin four endings from the same starting state of D, P and two true flags. Cancel, and disposal of the parent shell, must both finish with P in the project slot, an empty temp slot, both flags false and `isCancelled()` true. OK must leave the state untouched and report false. A disposal with no device connection in use must leave the project connection alone while still clearing the DHCP flag. A further check on Cancel, that the DHCP flag is reset only once, guards the field that prevents a repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal question with two radio choices, activate the project now or only download it, and
  * reports the outcome through isCancelled and getResult. OK stores whether the activate option is
- * selected and clears the cancelled flag. Cancel sets the flag and unwinds connection state in
- * MultiConnectionManager: a swapped-in device Ethernet connection is replaced by the saved project
- * connection, and the DHCP download flag is reset.
+ * selected and clears the cancelled flag. Every other way of ending the dialog, Cancel as well as
+ * disposal of the window, counts as cancelled and unwinds connection state in
+ * MultiConnectionManager once: a swapped-in device Ethernet connection is replaced by the saved
+ * project connection, and the DHCP download flag is reset.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.memoryManager;
 
@@ -13,6 +14,8 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Starts true, so a dialog closed any way other than OK reads as cancelled; only
-	 * processOKAction sets it to false.
+	 * processOKAction sets it to false. The dispose listener of the input pane reads it to decide
+	 * whether the connection setup has to be undone.
 	 */
 	private boolean cancelled = true;
+
+	/**
+	 * Set once the connection setup has been undone, so that Cancel followed by the disposal of the
+	 * pane does not undo it a second time.
+	 */
+	private boolean _connectionUnwound = false;
 
 	/**
 	 * Creates a new {@code DownloadFromConfiguratorToUSBDialog} with the given {@code parentShell}.
@@ -67,6 +77,16 @@
 		Composite inputCompo = new Composite(getShell(), SWT.NONE);
 		inputCompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		inputCompo.setLayout(new GridLayout());
+		// The window can also go away without the cancel action, for example together with its
+		// parent shell. That reads as cancelled too, so the connection setup is undone here.
+		inputCompo.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (cancelled) {
+					unwindConnectionSetup();
+				}
+			}
+		});
 
 		// top composite
 		Composite topComp = new Composite(inputCompo, SWT.NONE);
@@ -119,23 +139,19 @@
 
 	@Override
 	public void processCancelAction() {
-		// The base cancel runs first; the remaining steps undo the connection setup made for the
-		// download.
+		// Set before the base cancel, which may dispose the pane and so run its dispose listener.
+		cancelled = true;
 		super.processCancelAction();
-		cancelled = true;
-		// When the device Ethernet connection was swapped in, the project connection held in the
-		// temp slot is restored, the slot is cleared and the flag is reset.
-		// MB1UpdateEthernetConfiguration does the same restore when its download fails.
-		if (MultiConnectionManager.getInstance().usingDeviceEthernetConnection()) {
-			MultiConnectionManager.getInstance().setProjectEthernetConnection(MultiConnectionManager.getInstance().getTempProjectConnection());
-			MultiConnectionManager.getInstance().setTempProjectConnection(null);
-			MultiConnectionManager.getInstance().setUsingDeviceEthernetConnection(false);
-
-		}
-		// Cleared on every cancel, whether or not a device connection was in use.
-		MultiConnectionManager.getInstance().setDownloadingDHCP(false);
+		// Does nothing if the dispose listener has already undone the connection setup.
+		unwindConnectionSetup();
 	}
 
+	/**
+	 * Returns whether the dialog ended any way other than OK. If so, the connection setup made for
+	 * the download has been undone by the time the dialog is closed.
+	 * 
+	 * @return {@code true} unless OK was pressed
+	 */
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -148,4 +164,24 @@
 	public boolean getResult() {
 		return _result;
 	}
+
+	/**
+	 * Undoes the connection setup made for the download, at most once per dialog.
+	 */
+	private void unwindConnectionSetup() {
+		if (_connectionUnwound) {
+			return;
+		}
+		_connectionUnwound = true;
+		// When the device Ethernet connection was swapped in, the project connection held in the
+		// temp slot is restored, the slot is cleared and the flag is reset.
+		// MB1UpdateEthernetConfiguration does the same restore when its download fails.
+		if (MultiConnectionManager.getInstance().usingDeviceEthernetConnection()) {
+			MultiConnectionManager.getInstance().setProjectEthernetConnection(MultiConnectionManager.getInstance().getTempProjectConnection());
+			MultiConnectionManager.getInstance().setTempProjectConnection(null);
+			MultiConnectionManager.getInstance().setUsingDeviceEthernetConnection(false);
+		}
+		// Cleared in every case, whether or not a device connection was in use.
+		MultiConnectionManager.getInstance().setDownloadingDHCP(false);
+	}
 }
